The visor ammo overlay repeats itself for each side. The right and left visibility checks are each run twice per frame, once for the icon and once for the label. The icon texture path, the 64-pixel sizes and the label colour are written out again at every draw call. This makes the per-side rules hard to see. Changing the icon or the colour means touching several lines that must stay in step. I want the overlay to keep the same output and draw order, with each side's decision made once and the shared drawing details kept in one place.

Right now the handler first checks the overall visor gate. Inside it, it runs four `if` statements. The first two call `DisplayCheckAmmoProcedure.execute(entity)` and `OffDisplayCheckAmmoProcedure.execute(entity)` to decide whether to draw the right and left icons. The last two call the same two procedures again to decide whether to draw the matching labels. So each side's check is asked twice every frame, and the results only agree because the procedures are probably plain reads of player state.

Each icon call also builds its own `new ResourceLocation("halo_mde:textures/screens/ammo_k3.png")`. Each repeats the literal `0, 0, 64, 64, 64, 64`. Each label call repeats the font lookup through `Minecraft.m_91087_().f_91062_`, the colour `-13382401` and the trailing `false`. None of these values differ between the two sides. Only the position and, for labels, the text source change.

The draw order matters and I must keep it. Both icons are drawn before either label, so the right label at x offset 156 sits on top of the right icon, which spans offsets 130 to 194. That rules out the obvious shortcut of one helper per side that draws icon and label together. That would draw right icon, right label, left icon, left label. It would change what overlaps what if the icons ever reached each other. It would also change the order in which the procedures run.

So I keep two passes but ask each side's check only once. At the top of the gated block I store `showRight` from `DisplayCheckAmmoProcedure` and `showLeft` from `OffDisplayCheckAmmoProcedure`, in that order, which matches the order the first two calls use today. The icon pass and the label pass then branch on those booleans. I also take `event.getGuiGraphics()` once into a local instead of calling it four times.

The repeated drawing details go into two small private static helpers. `drawAmmoIcon` takes the graphics and a top-left corner. It blits the whole texture at its native size. `drawAmmoLabel` takes the graphics, the text and a position. It writes the text in the shared colour without a shadow. The texture, the icon size and the label colour become private static final fields at the top of the class. The helpers call `m_280163_` and `m_280056_` on the graphics object exactly as the handler calls them now, so no new API is involved. The only new import is `GuiGraphics`, which is the type `event.getGuiGraphics()` already returns.

I also considered passing a side index or an enum into one combined helper with a table of offsets. That hides the per-side offsets behind lookups, and they are clearer inline. Each side has just one icon position and one label position. The label positions are not even a fixed distance from the icons: the right label is 26 to the right and 11 down of its icon, the left one 27 to the right and 12 down. Keeping the literal offsets at the call sites preserves those exact values and keeps them easy to read.

Take an example with a 480×270 window, which gives posX=240 and posY=135. Today, with both checks true, the right icon's top-left lands at (370, 338) and the left at (54, 338). Then the right label is written at (396, 349) with `AmmoCheckProcedure` text and the left at (81, 350) with `OffAmmoCheckProcedure` text. After the change the same four draws happen at the same coordinates, in the same order, with the same texture, colour and no shadow. With only the left check true, today the right check is still asked twice and the left twice, and only the left icon and left label appear. After the change each check is asked once and the same two draws appear.

One behavioural nuance is worth stating. If either display procedure had side effects or could change its answer between the icon pass and the label pass, the current code could draw an icon without its label, or a label without its icon. After the change both always follow the single stored answer. I treat that as the intended meaning, not a change anyone relies on. `AmmoCheckProcedure.execute` and `OffAmmoCheckProcedure.execute` are still called only when their side is shown, exactly as now. Their return type is probably `String`, which matches the overload of `m_280056_` already in use, so the label helper takes a `String`.

The comments have to follow the code. The note about the whole 64×64 texture and the note about the shared colour and disabled shadow move onto the helpers, where those facts now live. The comment about labels sitting on top of icons stays above the label pass and still holds. The render-state setup before the gate and the restore after it are untouched. So is the gate itself, so a failing `WarVisorUNSCEnergyDisplayOverlayIngameProcedure` still runs only the setup and restore.

A test, if one is written, should check that with both side checks true the draw calls happen in the order right icon, left icon, right label, left label, at the coordinates worked out above. It should also check that each display procedure is invoked once per frame while the gate passes. With a side's check false, neither its icon nor its label text procedure should be touched.

@@ -16,6 +16,7 @@
 import net.mcreator.halo_mde.procedures.OffDisplayCheckAmmoProcedure;
 import net.mcreator.halo_mde.procedures.WarVisorUNSCEnergyDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class UNSCAWarVisorOverlay {
+   // Both sides use the same icon texture.
+   private static final ResourceLocation AMMO_ICON = new ResourceLocation("halo_mde:textures/screens/ammo_k3.png");
+   // The icon sheet is 64x64 and is drawn at that native size.
+   private static final int AMMO_ICON_SIZE = 64;
+   // Both labels use this packed colour int.
+   private static final int AMMO_LABEL_COLOR = -13382401;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -62,25 +70,26 @@
       // Everything on the visor depends on this one check; when it fails, only the state setup and
       // restore run.
       if (WarVisorUNSCEnergyDisplayOverlayIngameProcedure.execute(entity)) {
-         if (DisplayCheckAmmoProcedure.execute(entity)) {
-            // Draws the whole 64x64 texture (u,v 0,0 on a 64x64 sheet) at its native size.
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k3.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+         // Each side's check is asked once per frame and reused for both its icon and its label.
+         boolean showRight = DisplayCheckAmmoProcedure.execute(entity);
+         boolean showLeft = OffDisplayCheckAmmoProcedure.execute(entity);
+         GuiGraphics graphics = event.getGuiGraphics();
+         if (showRight) {
+            drawAmmoIcon(graphics, posX + 130, posY + 203);
          }
 
-         if (OffDisplayCheckAmmoProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k3.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+         if (showLeft) {
+            drawAmmoIcon(graphics, posX - 186, posY + 203);
          }
 
          // Labels are drawn after both icons so they sit on top. The right label at x offset 156
          // falls inside the right icon, which spans offsets 130 to 194.
-         if (DisplayCheckAmmoProcedure.execute(entity)) {
-            // Both labels use the same packed colour int, and the final false argument turns off
-            // the text shadow.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoCheckProcedure.execute(entity), posX + 156, posY + 214, -13382401, false);
+         if (showRight) {
+            drawAmmoLabel(graphics, AmmoCheckProcedure.execute(entity), posX + 156, posY + 214);
          }
 
-         if (OffDisplayCheckAmmoProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OffAmmoCheckProcedure.execute(entity), posX - 159, posY + 215, -13382401, false);
+         if (showLeft) {
+            drawAmmoLabel(graphics, OffAmmoCheckProcedure.execute(entity), posX - 159, posY + 215);
          }
       }
 
@@ -92,4 +101,16 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Draws the whole ammo texture (u,v 0,0 on a 64x64 sheet) at its native size with its
+   // top-left corner at (x, y).
+   private static void drawAmmoIcon(GuiGraphics graphics, int x, int y) {
+      graphics.m_280163_(AMMO_ICON, x, y, 0, 0, AMMO_ICON_SIZE, AMMO_ICON_SIZE, AMMO_ICON_SIZE, AMMO_ICON_SIZE);
+   }
+
+   // Writes an ammo label in the shared colour; the final false argument turns off the text
+   // shadow.
+   private static void drawAmmoLabel(GuiGraphics graphics, String text, int x, int y) {
+      graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, AMMO_LABEL_COLOR, false);
+   }
 }
